The service's ongoing notification goes wrong for some of the mode values passed to updateNotification. Going idle, directly or through automatic mode with no BLE device connected, leaves the previous mode's status text and time in place, so a finished connection or measurement is still announced. Automatic mode also posts the same notification twice, and a value that is no mode at all reposts the old one. Idle should show a neutral notification with a fresh time, automatic mode should post once, and unknown values should leave the notification alone and only be logged.

The weak spot is how updateNotification treats the values that have no status of their own. MODE_IDLE is a bare break, so nothing is rebuilt and whatever was built last goes out again. The Javadoc says so openly: idle and any unlisted value leave the notification as it was and just repost it. That is harmless right after the service is created, but wrong once another mode has been shown, because the ticker set for that mode is still on the notification when the app is no longer in that state.

Automatic mode makes this easy to reach. With MODE_AUTO, which is -1, the method asks BleManager whether a device is connected and calls itself with MODE_BLE_CONNECTED or MODE_IDLE. Suppose a device is connected and the first automatic call sets the connected ticker. The device then drops and a second automatic call arrives. Under the present lines this recurses into MODE_IDLE, hits the break, and the connected ticker goes out again, with the time of the connection. The second call is the one meant to correct the state, and it repeats the stale one.

The recursion has a second cost, which its own comment admits: the inner call already posts, and then control falls out of the switch and the outer call posts the same notification once more. Whether the user notices the repeat probably depends on the platform version and channel settings, but there is no reason to send it twice. I want the mode settled before the switch starts, so that automatic mode becomes an ordinary connected or idle update with a single post. A return after the recursive call would also stop the duplicate, but resolving first leaves one path through the method and no self-call to reason about.

For idle, the builder is a field that is reused between calls and keeps every value set on it, so simply calling build again would bring the old ticker back. The ticker has to be cleared explicitly, and passing null to setTicker does that. I considered creating a new builder for idle, but that would mean repeating the icon, the intent and the channel choice just to drop one field. The idle branch instead sets the title, the current time and the ongoing flag, builds, and puts FLAG_NO_CLEAR on the result, so the idle notification stays as hard to dismiss as before. No new string is needed, since idle has no status to announce.

Refreshing the time on idle is a visible difference, and I want it. Falling back to idle is a change of state, and keeping the moment the previous mode began would be another leftover of that mode. The price is that repeated idle calls move the time forward each time, which I accept because every idle call then gives a notification that describes the present moment.

Values that match no case need their own branch. Take 99: at present no case matches, the switch does nothing, and the last notification is posted again as though the request meant something. With a default branch the method writes a warning containing 99 and returns before anything is posted. I prefer that to throwing, because MainActivity gets the service through LocalBinder, and a bad mode number is a poor reason to bring down that caller. Treating an unknown value as idle would be worse too, since it could wipe a correct status.

The method's signature and the mode constants stay as they are, so existing callers need no adjustment. The comments do need care: the class summary promises a mode-specific ticker without exception, and the method's Javadoc describes exactly the reposting that goes away. Both have to say what idle and unknown values do now, and the description above the constants should mention the latter.

Tests should pin down three things. After a connected update, an idle update yields a notification whose tickerText is null and which still has FLAG_NO_CLEAR. An automatic update posts exactly once, both with a device connected and without. An update with 99 posts nothing and leaves the current notification object in place. The automatic cases need control over what BleManager reports, which probably takes some mocking of its singleton.

@@ -4,8 +4,9 @@
  * manager, the builder (with a channel on Android O and later) and the initial notification that
  * onStartCommand passes to startForeground. Each start request also restarts a Timer that calls
  * MemoryUtil.skipMemorySave once a minute, and it starts an MqService upload timer.
- * updateNotification rebuilds the notification with a mode-specific ticker and reposts it under
- * the same id. Bound clients reach the instance through LocalBinder to call it, and onDestroy and
+ * updateNotification rebuilds the notification with a mode-specific ticker, or with none when
+ * idle, and reposts it under the same id; a value that is no mode is ignored. Bound clients
+ * reach the instance through LocalBinder to call it, and onDestroy and
  * onTaskRemoved cancel the Timer.
  */
 package com.obvifen.service;
@@ -48,7 +49,7 @@
 
     /**
      * Modes accepted by updateNotification; MODE_AUTO is resolved to MODE_BLE_CONNECTED or
-     * MODE_IDLE from the BLE connection state.
+     * MODE_IDLE from the BLE connection state. Any other value leaves the notification untouched.
      */
     public static final int MODE_AUTO = -1;
     public static final int MODE_IDLE = 0;
@@ -66,17 +67,32 @@
 
 
     /**
-     * Requires onCreate to have set notificationBuilder and notificationManager. MODE_IDLE and any
-     * unlisted value leave the notification as last built and just repost it.
+     * Requires onCreate to have set notificationBuilder and notificationManager. Each call with a
+     * listed mode posts once; MODE_IDLE drops the ticker of the mode shown before. An unlisted
+     * value is logged and posts nothing.
      */
     public void updateNotification(int newMode)
     {
-
-
-
-        switch(newMode)
-        {
-            case MODE_IDLE:break;
+        int mode = newMode;
+        if(mode == MODE_AUTO)
+        {
+            // Resolved before the switch, so that automatic mode posts only once.
+            mode = BleManager.getInstance().isConnected() ? MODE_BLE_CONNECTED : MODE_IDLE;
+        }
+
+        switch(mode)
+        {
+            case MODE_IDLE:
+                // The builder keeps its values between calls, so the ticker of the previous mode
+                // has to be cleared explicitly.
+                notificationBuilder.
+                        setContentTitle(getString(R.string.click_into))
+                        .setTicker(null)
+                        .setWhen(System.currentTimeMillis());
+                notificationBuilder.setOngoing(true);
+                notification = notificationBuilder.build();
+                notification.flags |= Notification.FLAG_NO_CLEAR;
+                break;
             case MODE_BLE_CONNECTED:
                 notificationBuilder.
                         setContentTitle(getString(R.string.click_into))
@@ -116,12 +132,10 @@
                 notification = notificationBuilder.build();
                 notification.flags |= Notification.FLAG_NO_CLEAR;
                 break;
-            case MODE_AUTO:
-                // Recurses with a concrete mode; the inner call already posts, so the notify after
-                // the switch posts the same notification a second time.
-                if(BleManager.getInstance().isConnected())this.updateNotification(MODE_BLE_CONNECTED);
-                else this.updateNotification(MODE_IDLE);
-                break;
+            default:
+                // Not a mode: keep the current notification and do not post it again.
+                Log.w(TAG, "updateNotification: unknown mode " + newMode);
+                return;
         }
         // Same id 123 as startForeground, so this replaces the foreground notification instead of
         // adding another one.
